Smileys inserted by replaceSmileys are always drawn at the drawable's own intrinsic size, whatever text they sit in. In large message bubbles they look tiny. In compact views such as popups and notifications they tower over the line. A custom icon pack with big images makes this worse.

Callers need a way to ask for smileys scaled to a given pixel height, so they match the surrounding text, with the width kept in proportion. The existing replaceSmileys(CharSequence) must keep behaving exactly as it does today for everyone who does not ask for a size.

Today replaceSmileys builds its spans in two ways. For the default icon pack it wraps the bare id in new ImageSpan(context, icon), so the span resolves the drawable itself later, at its intrinsic size. For a custom pack it gets a Drawable from getIconPackDrawable, which sets bounds to getIntrinsicWidth by getIntrinsicHeight, and wraps that in new ImageSpan(drawable). When anything in the custom branch throws, including the explicit IllegalStateException for a null drawable, the catch falls back to new ImageSpan(context, icon) with the yoIcons id at the same text index. Nowhere along these paths can a caller influence how large the image ends up, so the smiley size is decided entirely by the resources.

The simplest fix would be a size field on the manager with a setter. But the manager is a process-wide singleton, and load hands the same instance to the compose screen, popups, widget views and a text helper alike. A size set by one of them would leak into all the others. The size belongs to the call, so I add an overload, replaceSmileys(CharSequence text, int sizePx). The existing one-argument method becomes a one-line delegate that passes 0. Every current caller, which uses only the one-argument form, keeps compiling and keeps getting what it gets now.

The meaning of sizePx has to be exact. A value greater than 0 is the target height in pixels. The width is the intrinsic width scaled by sizePx over the intrinsic height, rounded with Math.round. A value of 0 or less means no scaling at all. Some drawables, such as shapes or colours, report -1 for their intrinsic size. For those the ratio makes no sense, so they become a sizePx square. I keep this in a small static helper that only sets bounds and does nothing when sizePx is 0 or less. In the custom branch it runs right after the null check. Because getIconPackDrawable has already set intrinsic bounds, a no-op call there leaves today's result intact.

The default branch needs more care. To scale, I must hold the Drawable myself, so for sizePx above 0 the id is loaded with context.getResources().getDrawable, the same call getIconPackDrawable already uses for the default pack. There is a catch here. In the system theme, loadSystemSmileys stores whatever getIdentifier returns, and that is 0 when the platform lacks an emo_im_ drawable. Today such an id reaches new ImageSpan(context, 0) and nothing is resolved inside replaceSmileys. If I loaded it eagerly and let the exception escape, a sized call would throw where an unsized one does not.

So the helper that builds context-resolved spans catches any failure and returns the plain new ImageSpan(context, id), unscaled, which is exactly today's span. With sizePx of 0 or less it returns that span directly, without loading anything. That keeps the one-argument path byte-for-byte the same in behaviour, including when resolution happens. The yoIcons fallback in the catch block goes through the same helper. A custom-pack failure in a sized call therefore gives a sized fallback rather than a full-size one. This matters because the custom branch is precisely where mismatched image sizes are most likely.

Take a custom-pack drawable that is 48 wide and 36 tall. Under the present lines it spans a 0,0,48,36 rectangle. With replaceSmileys(text, 24) it spans 0,0,32,24, since 48 times 24 over 36 is 32. With replaceSmileys(text, 0) or the old method it stays 0,0,48,36.

Now take a default-pack yoIcons drawable. The old method produces new ImageSpan(context, id), as now. With sizePx 24 it produces new ImageSpan(drawable) whose height is 24. A system id of 0 with sizePx 24 still produces new ImageSpan(context, 0), as now.

Other parts stay as they are. getIconPackDrawable keeps its intrinsic bounds, so its comment remains true, and its callers still get unscaled drawables. The per-match getIcons refresh and the textToIndex lookups are untouched. The comment above the default branch says ImageSpan resolves the id from the context. That is only true for the unsized case now, so I reword it to say the id is resolved either by the span or, when a size is requested, by the manager. Each getDrawable call returns its own Drawable instance, so setting bounds on one does not disturb another smiley on the same line. No new imports are needed: Drawable and ImageSpan are already imported, and Math is in java.lang.

A test should pin down three things. First, replaceSmileys(text) and replaceSmileys(text, 0) yield spans whose drawables have intrinsic bounds. Second, a positive size yields a drawable whose bounds height equals sizePx, with a width that keeps the ratio, as in the 48 by 36 to 32 by 24 case. Third, a drawable without an intrinsic size becomes a square. It should also check that an unresolvable default-pack id with a positive size does not throw and produces the context-based span. A negative size should behave like 0, and null text must still return null from both overloads.

Callers can adopt the overload later by passing their text size in pixels, for example from the bound TextView. That work is outside this class and not part of this change.

@@ -291,6 +291,15 @@
 	}
 
 	public CharSequence replaceSmileys(CharSequence text) {
+		return replaceSmileys(text, 0);
+	}
+
+	/**
+	 * Same as replaceSmileys(CharSequence), but when sizePx is greater than 0 every smiley is drawn
+	 * sizePx tall with its width scaled to keep the drawable's aspect ratio; 0 or less keeps the
+	 * intrinsic size.
+	 */
+	public CharSequence replaceSmileys(CharSequence text, int sizePx) {
 		
 		if (text==null) return null;
 		SpannableStringBuilder buffer = new SpannableStringBuilder(text);
@@ -299,12 +308,13 @@
 			if (activeIcons==null || dirty ){
 				getIcons();
 			}
-			// In the default pack the id belongs to this app or to the platform and ImageSpan
-			// resolves it from the context; otherwise the drawable comes from the custom package.
+			// In the default pack the id belongs to this app or to the platform and is resolved
+			// from the context, by ImageSpan itself unless a size is requested; otherwise the
+			// drawable comes from the custom package.
 			if ("default".equalsIgnoreCase(iconPack)) {
 				int icon = getIcons()[textToIndex.get(matcher.group())];
 
-				buffer.setSpan(new ImageSpan(context, icon),
+				buffer.setSpan(createContextSpan(icon, sizePx),
 						matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
@@ -315,6 +325,7 @@
 					if (drawable == null) {
 						throw new IllegalStateException("Smiley drawable not found");
 					}
+					scaleDrawable(drawable, sizePx);
 					buffer.setSpan(new ImageSpan(drawable),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -323,7 +334,7 @@
 					// at the same text index.
 					int icon = yoIcons[textToIndex.get(matcher.group())];
 
-					buffer.setSpan(new ImageSpan(context, icon),
+					buffer.setSpan(createContextSpan(icon, sizePx),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -387,6 +398,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the span for an id resolved through this app's context. With sizePx of 0 or less the
+	 * span resolves the id itself, as replaceSmileys(CharSequence) always does; otherwise the
+	 * drawable is loaded here and scaled, and an id that cannot be loaded falls back to that
+	 * unscaled span.
+	 */
+	private ImageSpan createContextSpan(int id, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, id);
+		}
+		try {
+			Drawable drawable = context.getResources().getDrawable(id);
+			scaleDrawable(drawable, sizePx);
+			return new ImageSpan(drawable);
+		} catch (Exception e) {
+			return new ImageSpan(context, id);
+		}
+	}
+
+	/**
+	 * Sets the bounds so the drawable is sizePx tall and keeps its aspect ratio; a drawable without
+	 * an intrinsic size becomes a sizePx square, and sizePx of 0 or less leaves the bounds alone.
+	 */
+	private static void scaleDrawable(Drawable drawable, int sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, sizePx, sizePx);
+		} else {
+			drawable.setBounds(0, 0, Math.round(width * (float) sizePx / height), sizePx);
+		}
+	}
+
 	/**
 	 * Returns 0 when the text has no entry, including before getSmileyItems has run; the map holds
 	 * icon ids, not indexes.
